Several checks in the ad tests fail with a bare AssertionError. This happens in both the detail page ad list and the reader's chapter-end ad rotation. A failure gives no hint of which line count, page or ad was involved. The messages should say what was expected and what was shown.

The reader test runs its whole body twice, once for 30 lines and once for 36. Neither the page assertions nor the rotation checks say which run they belong to. The last check is assertFalse(first.equals(...)). When the ad fails to rotate, JUnit reports only "AssertionError", with no ad text and no line count. The assertEquals calls on getAllPage/getReadPage and on the GONE visibility do report expected and actual values. They still don't say whether the 30-line or the 36-line book failed, or what the check was about. The detail test has the same gap. It checks the score text with assertTrue(...endsWith(" points")) and no message, so a wrong score shows nothing of the text that was found. The item count of 3 also has no message.

I keep every check exactly as strict as it is and only give each assertion a message. In the reader loop I build one prefix from `lines` and `last`, for example "with 30 lines, last page 2", and reuse it on each assertion in that iteration. I pull the rotated ad into a local named `rotated` so the message can show both `first` and the new text. I avoid the name `next`, because that reads like the statically imported `Wait.next`. assertFalse stays rather than becoming assertNotEquals. That keeps the same assertion and the same imports. It also lets the message carry the stuck ad text directly.

In the detail test I store the score text in a local and put it in the message, next to the title that was already captured. The title check already passes `title` as its message, so it stays as it is.

Here is what the rotation check gives today and after the change, taking the 36-line run as an example. If the third reader shows the same ad as the first, today it reports a message-less AssertionError. After the change it reports something like: with 36 lines, last page N: the ad stayed "<ad text>" after one refresh interval. Here N is the index the test computed. If a detail row's score text lacks the suffix, the failure now quotes the row's title and the actual score string. Passing runs behave exactly as before.

@@ -83,13 +83,14 @@
         waitFor(() -> detail.findViewById(R.id.book_detail_native_recyclerView) instanceof RecyclerView
                 && ((RecyclerView) detail.findViewById(R.id.book_detail_native_recyclerView)).getAdapter() != null);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.book_detail_native_recyclerView);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("ads listed on the detail page", 3, list.getAdapter().getItemCount());
         assertEquals("Sponsored books", text(detail, R.id.native_adlist_title_txt));
         // three of the five ads, picked at random; the fifth is an .apk download, the others open a page
         View row = row(list, "List ad 5".equals(text(row(list, 0), R.id.item_simple_book_name_txt)) ? 1 : 0);
         String title = text(row, R.id.item_simple_book_name_txt);
         assertTrue(title, title.matches("List ad [1-4]"));
-        assertTrue(text(row, R.id.item_simple_book_score_txt).endsWith(" points"));
+        String score = text(row, R.id.item_simple_book_score_txt);
+        assertTrue("score of " + title + " was \"" + score + "\"", score.endsWith(" points"));
         row.performClick();
         // "List ad " is 8 characters, so the title "List ad 3" gives "3", and the opened link must
         // end in list3.
@@ -144,21 +145,26 @@
             final int last = pages.getItemCount() - 1;
             // The item at the last index is the chapter's final page: its read page equals its
             // page count.
-            assertEquals(pages.getItemData(last).getAllPage(), pages.getItemData(last).getReadPage());
+            // Every message names the run, so a failure tells the two line counts apart.
+            String where = "with " + lines + " lines, last page " + last;
+            assertEquals(where + ": the last item is not the chapter's final page",
+                    pages.getItemData(last).getAllPage(), pages.getItemData(last).getReadPage());
             // Page 0 keeps its ad layout GONE, since the ad belongs only at the chapter's end.
-            assertEquals(View.GONE, pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_read_adview_layout).getVisibility());
+            assertEquals(where + ": page 0 shows the chapter ad", View.GONE,
+                    pager.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_read_adview_layout).getVisibility());
             String first = lastPageAd(reader, last);
 
             // closed and read again: the ads go on rotating at their interval
             reader.pause().stop().destroy();
             // Reopened with no looper time passing, so the same ad must be shown.
             reader = Robolectric.buildActivity(BookReadActivity.class, intent).setup();
-            assertEquals(first, lastPageAd(reader, last));
+            assertEquals(where + ": reopening at once changed the ad", first, lastPageAd(reader, last));
             // The looper clock moves one refresh interval before this reader closes. The next
             // reader must then show a different ad from the first.
             idleFor(AdConfig.getInstance().getRefreshInterval(AdConfig.getInstance().getChapterConfig()));
             reader.pause().stop().destroy();
-            assertFalse(first.equals(lastPageAd(Robolectric.buildActivity(BookReadActivity.class, intent).setup(), last)));
+            String rotated = lastPageAd(Robolectric.buildActivity(BookReadActivity.class, intent).setup(), last);
+            assertFalse(where + ": the ad stayed \"" + first + "\" after one refresh interval", first.equals(rotated));
         }
     }
 
